Loading a phone number export request into a bean that already holds one can leave the bean contradicting itself. If the incoming object has no session change or no input, the bean keeps the part from the earlier load. If the input part cannot be built, the new session change is already in place beside the old input. Loading also writes to the object that was loaded before. We want a load to replace both parts together or leave both alone, report a missing part as null, and never touch the previously loaded object. First-time loads must behave as they do today.

The bean keeps each part in two places, as a field and as an attribute of the inherited _svlObject. The setters hold the two in step: they assign the field, then either remove the attribute on null or store a converted object under "SESSION.CHANGE" or "_input". Loading through setSVLObject is the one path where that pairing can come apart, because it calls the setters conditionally and one after the other.

The first fault is the missing part. Each setter call in setSVLObject sits behind an isAttributeSet check with no alternative branch, so an attribute absent from pObject simply means nothing happens to the field. After that, super.setSVLObject(pObject) runs and probably makes pObject the new _svlObject. The field then reports a bean that the object does not carry.

Take a bean holding session change A and input B, loaded with an object that has only "_input", carrying C. Under the present lines the session branch is skipped, setInput stores C, and getSessionChange still returns A, although the new object has no "SESSION.CHANGE" at all. With the new lines the session part is read as null, the setter receives that null, and the bean ends with null and C, which is exactly what the object says.

The second fault is ordering. SessionChangeBeanIn is constructed and handed to its setter before PhoneNumberExportBeanIn is even attempted. Start again from A and B, and load an object whose session part builds fine as A2 but whose input part makes the constructor throw. Today the exception leaves the bean with A2 beside B, a pairing that nobody asked for. I want it to still hold A and B, so both beans have to exist before any field or attribute changes.

The third fault is where the setters write during a load. They act on whatever _svlObject is at that moment, which is the object from before the load. If the superclass keeps the reference it is given, that is the very object an earlier caller passed in, so a second load overwrites its nested attributes. The null branch has the same trait and even says so in a comment: reset() runs first and its removals land on the old object, and only then is a new one created.

The remedy I settle on has a fixed order: read both parts into locals, switch _svlObject to a newly created object, run both setters, then hand pObject to the superclass as now. The null branch does the equivalent: it creates the new object first and calls reset() afterwards. The removals then act on an empty object, which is harmless, since resetting a newly constructed bean already removes attributes that were never there.

A smaller repair would be to add an else branch to each check that passes null to the setter. It cures the stale field but makes the third fault worse, because the removal would then strip the attribute from the previously loaded object. It also leaves the half-finished load as it is. Calling reset() at the top of the method has both drawbacks, and would lose the old parts on failure too.

Another option is to assign the two fields directly and skip the setters during a load, since the superclass call follows anyway. I decide against it. The setters convert the bean and put a "dummy" entry into an empty result, and if the converter hands back the nested object itself, that entry ends up inside pObject. Bypassing the setters could therefore change what a first load leaves behind. Going through them keeps that effect, and it also keeps _svlObject matching the fields should the superclass call throw.

The same "dummy" rule is written out twice today, once in each setter. As I am making the setters the only route by which a load fills the fresh object, I want that rule in one place, so a private storeNested takes the attribute name and the converted object. The conversion itself stays in each setter, with the argument's own static type, because I would have to check which parameter types the converter accepts before passing it anything more general. A null result from the converter is still stored as null and not treated as a removal, as at present.

The attribute names are now needed by the setters and by the two reading helpers, so I give them private constants with unchanged values. Those names are what the other end of the exchange probably relies on, so the strings must stay letter for letter. Keeping the constants and helpers private also matters because the class is Serializable: private static fields and private methods do not enter into the default serial version computation, so they cannot disturb it.

On compatibility, every signature stays. PhoneNumberExportServiceSoapBindingImpl takes this bean as the argument of execute, and nothing about that call changes. The constructor that takes an SVLObject starts from a bean whose fields are both null, so a missing part already comes out as null there and a present part is built in the same way. The order of reading is also kept, session change first and input second, so when both parts are bad the same exception surfaces first. What a caller can notice is limited to repeated loads: null in place of a stale bean, the old pair kept after a failed build, and an earlier object left alone.

There are limits that I want to be honest about. The all-or-nothing promise covers building the nested beans, and creating the fresh object, since both come before the switch. If the converter itself threw an unchecked exception inside a setter, the switch would already have happened. Undoing that would need a saved copy and a restore step, which I think is too much machinery for a conversion that works on a bean just built from valid data. I word the comments so that they promise only what holds.

One more corner is loading the bean with the object it already holds. Today the setters write the converted parts back into that same object while it is being read. With a fresh object in between, those writes go elsewhere and the object keeps its own nested attributes, which then serve as before. An attribute that is set but whose nested object is null is still passed to the nested constructor as it is now; I leave that decision to those beans.

Tests should pin down the reload cases, from a test in the same package since setSVLObject is protected. One loads an object with both parts and then one with only "_input", and expects a null session change. The mirror case drops "_input". A third uses an object whose input cannot be built and expects both earlier beans, by identity, after the exception. A fourth keeps a reference to the first object, loads a second and then null, and checks that the first still has both of its attributes. A plain first load with both parts, and one with neither, guard today's behaviour.

@@ -2,7 +2,9 @@
  * Pairs a session-change bean with a PhoneNumberExportBeanIn and mirrors both into the inherited
  * _svlObject under "SESSION.CHANGE" and "_input". Setters keep each field and its attribute in
  * step, removing the attribute on null. The SVLObject constructor rebuilds the nested beans, and
- * so the whole export input tree, before the object reaches the superclass.
+ * so the whole export input tree, before the object reaches the superclass. Loading replaces both
+ * parts together: a part the object lacks becomes null, and when a nested bean cannot be built the
+ * parts held before stay in place. The object loaded earlier is never written to by a later load.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,9 @@
 
 public class PhoneNumberExportBeanServiceIn extends BaseSOIBean implements Serializable {
 
+	private static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String ATTR_INPUT = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private PhoneNumberExportBeanIn _input;
 
@@ -23,6 +28,10 @@
 	 super();
 	}
 
+	/**
+	 * Builds both parts from the given object. A part whose attribute is not set is null
+	 * afterwards; a null object gives an empty bean.
+	 */
 	public PhoneNumberExportBeanServiceIn(SVLObject pObject) throws Exception {
 	 super();
 	 setSVLObject(pObject);
@@ -57,16 +66,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-	 		_svlObject.removeAttribute("SESSION.CHANGE");	  
+	 		_svlObject.removeAttribute(ATTR_SESSION_CHANGE);
 	 		return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object receives a "dummy" empty-string entry, so the nested attribute
-		// always carries at least one value.
-		if (null != obj && obj.isEmpty()) {
-	 		obj.setValue("dummy", "");	 
-		}	 
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storeNested(ATTR_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public PhoneNumberExportBeanIn getInput() {
@@ -76,14 +79,10 @@
 	public void setInput(PhoneNumberExportBeanIn pInput) {
 		_input = pInput;
 		if (null == pInput) {
-	 		_svlObject.removeAttribute("_input");	  
+	 		_svlObject.removeAttribute(ATTR_INPUT);
 	 		return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) {
-	 		obj.setValue("dummy", "");	 
-		}	 
-		_svlObject.setValue("_input", obj);
+		storeNested(ATTR_INPUT, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	public void reset() {
@@ -91,26 +90,25 @@
 		setInput(null);
 	}
 
+	/**
+	 * Replaces both parts with those of the given object. If either nested bean cannot be built,
+	 * the exception is passed on and the bean keeps the parts and the object it had.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// The reset happens before the new object is created, so its removals act on the old
-		// _svlObject.
 		if (null == pObject) {
+	 		// The new object comes first, so the removals done by reset leave the old one alone.
+	 		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 	 		reset();
-	 		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 	 		return;
 		}
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-	 		SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-	 		SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);    
-	 		setSessionChange(bean);
-		}
-		// Building the PhoneNumberExportBeanIn reads all of its own attributes from the nested
-		// object; setInput then converts that bean back and stores the result under "_input".
-		if (pObject.isAttributeSet("_input")) {
-	 		SVLObject innerSVL = pObject.getSVLObject("_input");
-	 		PhoneNumberExportBeanIn bean = new PhoneNumberExportBeanIn(innerSVL);    
-	 		setInput(bean);
-		}
+		// Both beans are built before anything is assigned.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		PhoneNumberExportBeanIn input = readInput(pObject);
+		// The setters write to a fresh object, not to the one loaded before. A part that is
+		// missing from pObject arrives here as null and clears its field.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
@@ -128,4 +126,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores a converted bean under the given attribute. An empty converted object receives a
+	 * "dummy" empty-string entry, so the nested attribute always carries at least one value.
+	 */
+	private void storeNested(String pName, SVLObject pNested) {
+		if (null != pNested && pNested.isEmpty()) {
+	 		pNested.setValue("dummy", "");
+		}
+		_svlObject.setValue(pName, pNested);
+	}
+
+	/** Returns null if the object has no session change; changes nothing in this bean. */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_SESSION_CHANGE)) {
+	 		return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(ATTR_SESSION_CHANGE));
+	}
+
+	/** Returns null if the object has no input; changes nothing in this bean. */
+	private static PhoneNumberExportBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_INPUT)) {
+	 		return null;
+		}
+		return new PhoneNumberExportBeanIn(pObject.getSVLObject(ATTR_INPUT));
+	}
+
 }
